When a user renames a dehumidifier schedule to a name that another schedule already uses, the editor accepts the new name without complaint. It shows that name in the summary, and the user only learns about the clash when pressing save. At that point the repeat-name tip appears and nothing is stored. The label dialog should refuse a taken name as soon as it is confirmed, leave the current label unchanged, and let the user correct the text they typed without retyping it. Keeping the label the schedule was opened with must stay allowed. The check at save time must keep working as it does now.

Today showNameDialog builds a NameDialog seeded with the schedule's current label. Its positive button writes whatever builder.getMessage() returns straight into getSchedule().setLabel, calls refresh and dismisses. A comment right there says so: the text is stored without any check, and duplicate names are only caught when saving. The duplicate check lives in updateScheduleToServer. It picks ScheduleHelper.isACScheduleContainSameName or isDHScheduleContainSameName depending on mIsModifyTypeAC, and it lets the name through when it still equals mScheduleOriginLabel. On a hit it posts the schedule_repeat_name_tip toast, hides the loader and returns without sending anything.

That late placement is awkward for the user. Take a schedule opened with the label "Night" while another dehumidifier schedule is called "Morning". If the user types "Morning" in the dialog, the label text switches to "Morning" and the edit looks accepted. Only on save does the toast appear. The screen stays open with the bad label in place, and the user has to reopen the dialog and fix it. Because isChanged also compares the label against oLabel, the back button then offers to save a change that can never be saved as it stands.

What I want is the same rule applied at the moment the name is entered. With the new lines, confirming "Morning" dismisses the dialog, posts the same repeat-name tip, leaves the label as "Night", and opens the dialog again with "Morning" already in the field so it can be edited. Confirming "Night" again passes, because it equals mScheduleOriginLabel. Confirming a free name such as "Evening" behaves exactly as today: the label is set and refresh redraws the summary.

To avoid two copies of the rule, I pull it into one private helper that takes a label and answers whether another schedule already uses it. The helper returns false when the label equals mScheduleOriginLabel. Otherwise it asks the AC or DH name check according to mIsModifyTypeAC. updateScheduleToServer then calls it with msg.getLabel() and keeps its existing reaction: the postShowToast with schedule_repeat_name_tip, hideLoad, and return. The original evaluated the ScheduleHelper call before the TextUtils.equals test, while the helper tests equality first. The outcome is the same as long as the ScheduleHelper checks have no side effects, which is very probably the case for a name lookup.

I keep the save-time check rather than dropping it. A new schedule whose label was never edited, or a schedule opened with a label, never passes through the dialog. The name lists ScheduleHelper consults may also change while the screen is open. So the check on save stays as a last guard, and its comment should say that the dialog already applies the same rule.

For re-showing the dialog with the rejected text, I split showNameDialog in two. The public no-argument showNameDialog keeps its name and signature because it is public. It reads the current label, turns null or empty into "" exactly as before, and delegates to a private overload that takes the starting text. That overload holds the builder code. On a duplicate it calls itself with the entered text. The onClick branch for label_layout keeps calling the public method unchanged.

I considered keeping the dialog open instead of dismissing and reopening it, by simply not calling dismiss in the positive listener. Whether NameDialog stays up in that case depends on how its builder wires the button, which I would still have to check. Reopening with the typed text works regardless of that detail. The dismiss now happens before the check, so the old dialog is gone before the new one appears.

On edge cases: the user can always leave the loop with Cancel, which only dismisses and leaves the label as it was. An empty or null entry goes through the same helper that save already uses for an empty label, so the dialog and save agree on blank names whatever ScheduleHelper answers for them. Inside the lambda, this refers to the activity, which postShowToast and the recursive call need. builder.getMessage() is already passed to setLabel today, so I can hand it to the helper and back to setMessage as a String.

Nothing that callers rely on changes. getSchedule, getScheduleDialog and the public showNameDialog() keep their signatures. Saving still posts to add or update based on the schedule id, and a taken name still stops the save with the same toast. The 12/24-hour preference is still written in saveData before the check, as its comment says.

Some comments become inaccurate and need fixing. The class header says the label dialog changes the working fields, and should mention that it refuses a taken name. The comment on mScheduleOriginLabel should say the exemption applies in the dialog as well as on save. The comment inside showNameDialog that promises no check goes away.

A test should pin down three cases. Confirming a name that isDHScheduleContainSameName reports as taken leaves getSchedule().getLabel() at its old value. Confirming the original label on an edited schedule sets it without a toast. With mIsModifyTypeAC true, only the AC name list decides the outcome. A fourth check should show that saving a schedule whose starting label clashes, while being the original, still reaches the request.

@@ -2,7 +2,8 @@
  * Lets the user edit one dehumidifier schedule, or create a new one, and then save it to the
  * server or delete it there. loadData takes the Schedule from the launching intent, or builds one
  * for Content.currDevice, and records its starting values. The wheels, the 12/24-hour radio group,
- * the label dialog, the repeat page and ScheduleDHDialog all change the working fields; each wheel
+ * the label dialog (which refuses a name another schedule already uses), the repeat page and
+ * ScheduleDHDialog all change the working fields; each wheel
  * change goes through updateData, which writes the time, week and switch state into mSchedule,
  * while updateView redraws the summary texts. Saving posts to add or update depending on the
  * schedule id, and deleting posts to remove. The results come back through onSucceed or onError,
@@ -143,8 +144,8 @@
     private ScheduleDHDialog mScheduleDialog;
 
     /**
-     * Label the schedule had when opened, or empty for a new one; a duplicate-name hit is ignored
-     * when the label still equals it.
+     * Label the schedule had when opened, or empty for a new one; a duplicate-name hit, in the
+     * label dialog or on save, is ignored when the label still equals it.
      */
     private String mScheduleOriginLabel = "";
     /**
@@ -649,18 +650,34 @@
      * 显示修改label dialog
      */
     public void showNameDialog() {
+        String label = getSchedule().getLabel();
+        showNameDialog(StringUtils.isNullorEmpty(label) ? "" : label);
+    }
+
+    /**
+     * Shows the label dialog starting from the given text. A name another schedule already uses
+     * is refused at once: the label stays as it was, the repeat-name tip is shown and the dialog
+     * opens again with the rejected text so that it can be corrected.
+     */
+    private void showNameDialog(String initialText) {
         NameDialog.Builder builder = new NameDialog.Builder(this);
         // 设置标题
         builder.setTitle(R.string.Label);
-        String label = getSchedule().getLabel();
-        builder.setMessage(StringUtils.isNullorEmpty(label) ? "" : label);
+        builder.setMessage(initialText);
         builder.setPositiveButton(R.string.ok, (dialogInterface,
                                                 which) -> {
-                    // The entered text is stored as the label without any check; duplicate names
-                    // are only caught when saving.
-                    getSchedule().setLabel(builder.getMessage());
+                    String entered = builder.getMessage();
+                    dialogInterface.dismiss();
+                    // The same duplicate-name rule as on save is applied here, so a taken name
+                    // never reaches the schedule through this dialog.
+                    if (isLabelTakenByOtherSchedule(entered)) {
+                        postShowToast(
+                                getString(R.string.schedule_repeat_name_tip));
+                        showNameDialog(entered == null ? "" : entered);
+                        return;
+                    }
+                    getSchedule().setLabel(entered);
                     refresh();
-                    dialogInterface.dismiss();
                 });
         builder.setNegativeButton(R.string.Cancel, (dialogInterface,
                                                     which) -> dialogInterface.dismiss());
@@ -709,31 +726,31 @@
             return;
         }
 
-        // Which name list is checked depends on the schedule type; keeping the original label is
-        // allowed, so re-saving an unchanged name passes.
-        if (mIsModifyTypeAC) {
-            if (ScheduleHelper.isACScheduleContainSameName(msg.getLabel())
-                    && !TextUtils.equals(this.mScheduleOriginLabel, msg.getLabel())) {
-                postShowToast(
-                        getString(R.string.schedule_repeat_name_tip));
-                hideLoad();
-                return;
-            }
-
-        } else {
-            if (ScheduleHelper.isDHScheduleContainSameName(msg.getLabel())
-                    && !TextUtils.equals(this.mScheduleOriginLabel, msg.getLabel())) {
-                postShowToast(
-                        getString(R.string.schedule_repeat_name_tip));
-                hideLoad();
-                return;
-            }
-
+        // The label dialog already refuses taken names; the check is repeated here as a last
+        // guard, for instance for a label that never went through the dialog.
+        if (isLabelTakenByOtherSchedule(msg.getLabel())) {
+            postShowToast(
+                    getString(R.string.schedule_repeat_name_tip));
+            hideLoad();
+            return;
         }
 
         // A negative schedule id means the schedule is not on the server yet, so it is added;
         // otherwise it is updated.
         RequestUtils.request(msg.getScheduleId() < 0 ? "/schedule/add" : "/schedule/update", msg, this);
+    }
+
+    /**
+     * True when another schedule already uses the label. Which name list is checked depends on
+     * the schedule type; keeping the label the schedule was opened with is always allowed.
+     */
+    private boolean isLabelTakenByOtherSchedule(String label) {
+        if (TextUtils.equals(this.mScheduleOriginLabel, label)) {
+            return false;
+        }
+        return mIsModifyTypeAC
+                ? ScheduleHelper.isACScheduleContainSameName(label)
+                : ScheduleHelper.isDHScheduleContainSameName(label);
     }
 
     @Override
